When a request is sent with a msgId that is already in flight, the earlier request's late error or task-over can delete the newer request's pending entry and report failure on the wrong callback. The newer request's real reply is then dropped. Each request should only ever settle itself.

The executor keys pending requests by a one-byte msgId. A second execute with the same id overwrites the entry, and the displaced task keeps running. Its hooks still decide whether to act by asking taskMap.containsKey(message.msgId), or finishedMessage.msgId in taskOver. That question is answered by whichever task now sits under the id. Take task A with id 5, then task B also with id 5, and suppose A later fails. Today A's posted runnable in onError finds key 5, removes B's entry and calls A's onFailure. When B's end packet arrives, the notify listener finds no task for 5 and ignores it, so B never gets its response. A stale onResponse or taskOver from A does the same damage.

The right test is not whether the id is present but whether the entry under it is this task. I compare taskMap.get(id) with the task itself, using reference equality. I keep the documented replace-on-duplicate behaviour rather than rejecting or failing the older request at put time. Callers may rely on the replacement, and rejecting would change what execute does for them. The identity check only stops the displaced task from touching the entry that replaced it. The map never holds null values, so get returning null simply fails the comparison, just as a missing key did before.

In onError the check runs later inside a Runnable, where this means the runnable. So I capture the task in a final local before posting and compare against that. The notify listener's own end-packet removal keys on the id it parsed and already targets the current entry, so it stays as it is. The comments describing the at-most-once rule need to say that the entry must be this task.

With one request in flight nothing changes: get(5) returns A, and A removes and reports as before. In the duplicate case, A's failure now finds B under 5, does nothing, and B's reply reaches B's callback. A test should send two messages with the same id, make the first fail, then feed an end packet for that id. It should check that the second callback gets onResponse and the first gets nothing.

@@ -97,10 +97,12 @@
                     return;
                 }
                 BleLog.e("BleExecutor success() id:" + bleMessage.msgId + "准备 success----json:" + json);
-                // Among onResponse, onError and taskOver, only a hook that still finds the id in
-                // taskMap delivers a callback, and it removes the id. A request therefore gets at
-                // most one of response or failure, and a later hook for the same id does nothing.
-                if (taskMap.containsKey(message.msgId)) {
+                // Among onResponse, onError and taskOver, only a hook that still finds this very
+                // task stored under the id delivers a callback, and it removes the id. A request
+                // therefore gets at most one of response or failure, a later hook for the same id
+                // does nothing, and a task displaced by a newer request with the same id can no
+                // longer remove or answer for that newer entry.
+                if (taskMap.get(message.msgId) == this) {
                     BleLog.e("BleExecutor success() id:" + bleMessage.msgId + "已经执行了");
                     BleTask hadTask = taskMap.remove(message.msgId);
                     if (hadTask != null) {
@@ -127,11 +129,13 @@
                 }
                 BleLog.e("BleExecutor onWriteFailure() id:" + bleMessage.msgId + " 准备 onWriteFailure----:" + failure.toString());
                 // Unlike onResponse, the membership check and removal run inside the posted
-                // runnable on the main thread rather than on the calling thread.
+                // runnable on the main thread rather than on the calling thread, so the task is
+                // captured here to compare against whatever the id maps to by then.
+                final BleTask self = this;
                 mainHandler.runOnMainThreadSafe(new Runnable() {
                     @Override
                     public void run() {
-                        if (taskMap != null && taskMap.containsKey(message.msgId)) {
+                        if (taskMap != null && taskMap.get(message.msgId) == self) {
                             BleLog.e("BleExecutor onWriteFailure() id:" + bleMessage.msgId + " 已经执行了");
                             BleTask hadTask = taskMap.remove(message.msgId);
                             if (hadTask != null) {
@@ -156,9 +160,10 @@
                     return;
                 }
                 BleLog.e("BleExecutor taskOver() msgid " + bleMessage.msgId + " taskOver准备执行----");
-                // The key comes from the message handed in, not this task's own message. The
-                // result is reported as a failure carrying a BleTaskException.
-                if (taskMap != null && taskMap.containsKey(finishedMessage.msgId)) {
+                // The key comes from the message handed in, not this task's own message, and the
+                // entry must still be this task. The result is reported as a failure carrying a
+                // BleTaskException.
+                if (taskMap != null && taskMap.get(finishedMessage.msgId) == this) {
                     BleLog.e("BleExecutor taskOver() msgid " + bleMessage.msgId + " taskOver已经执行----");
                     BleTask hadTask = taskMap.remove(finishedMessage.msgId);
                     if (hadTask != null) {
